When adding goods to the cart fails with an HTTP status the handler does not know, such as 429, 422 or 501, the result carries neither an error code nor a message. Every HTTP failure should report the server error code. The user should be told to wait on 429, see the status number on other unrecognised 4xx responses, and get the usual server message otherwise. Statuses already handled must keep their results.

In the HttpException branch, code and msg are set only inside a when over throwable.code(), and that when has two lists: 401, 408, 500, 403, 404 and then 502, 503, 504. Both lists assign the same SERVER_ERROR_CODE and the same text. Because the when is used as a statement, Kotlin does not demand an else, so any other status falls through and result is returned with both fields untouched. The handler is passed to onErrorReturn, so that result arrives as an ordinary value in onNext. What an untouched code looks like depends on the defaults in BaseResult, which I still have to check, but it probably either shows an empty message or fails to read as an error.

I want the branch to be complete by construction. Every HttpException is a failed response, so the branch can assign SERVER_ERROR_CODE unconditionally and leave only the text to depend on the status. If the text comes from a when used as an expression, the compiler insists on an else, and the gap cannot come back when someone edits the list. Adding an else to the existing when would also close the gap, but it would repeat the same pair of assignments in every branch. I am not adding a new error code for 429, since the observer probably compares against the existing codes.

The wording deserves some care, because this request follows a tap on a button. A 429 means that the server is limiting requests, and the usual server message gives the user no reason to slow down, so that status asks them to wait. For the remaining 4xx statuses the server has refused this particular request, and blaming a server hiccup would be misleading. There the text says that adding to the cart failed and includes the number, which makes a screenshot useful. Everything else, including 501 and an unfollowed redirect, gets the existing server text.

Two examples show the difference. With 429, the present when matches neither list, so code and msg stay as they were; afterwards the result has SERVER_ERROR_CODE and "操作太频繁，请稍后再试~". With 422, the present result is equally unset, and afterwards it has the same code and "加入购物车失败（422）~". A 404 gives SERVER_ERROR_CODE and "服务器开小差啦~" both before and after.

Order matters in the new when: 401, 403, 404, 408 and 429 all lie inside 400..499, so they have to come before the range or they would pick up the generic text. A test should pin all eight statuses listed today to their current code and text, then check 429, 422 and 501 for both fields. It should also cover the edges of the range with 400 and 499. The comment about the missing else branch becomes false, so it has to be replaced too.

@@ -45,18 +45,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (throwable is HttpException) {
-            // There is no else branch here: 404 or 503 yields SERVER_ERROR_CODE, but a status such
-            // as 429 matches neither list and leaves code and msg unset.
-            when (throwable.code()) {
-                401, 408, 500, 403, 404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // Every status yields SERVER_ERROR_CODE; only the message depends on which one it is.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpErrorMessage(throwable.code())
         } else if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException || throwable is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
@@ -79,4 +70,20 @@
         // The cast is unchecked because of type erasure, so it cannot fail at runtime.
         return result as BaseResult<Any>
     }
+
+    /**
+     * 根据 HTTP 状态码返回对应的提示
+     */
+    private fun httpErrorMessage(status: Int): String {
+        // The single statuses must stay above the 4xx range, which would otherwise match them first.
+        return when (status) {
+            401, 403, 404, 408 -> "服务器开小差啦~"
+            // The server is limiting requests, so the user is asked to wait before trying again.
+            429 -> "操作太频繁，请稍后再试~"
+            // The server refused this request; the status is shown to help tell the cause.
+            in 400..499 -> "加入购物车失败（$status）~"
+            // 5xx, and anything else that is reported as an HTTP failure.
+            else -> "服务器开小差啦~"
+        }
+    }
 }
